The block tests only ever work on one farm at a time. Nothing checks that a block number belongs to its farm. The same number on a second farm should be a separate block, with its own id and its own stored values. Finding, updating and listing blocks should also stay within the farm that is passed in. Block numbers are naturally reused between orchards, so a lookup or update that reaches across farms would silently corrupt data. The test class should cover this case alongside the existing round trip.

The existing round-trip test creates blocks "A1" and "A2" on a single farm named "BlockServiceTest orchard". It finds "A1", updates it and lists the farm's blocks. Every call passes the farm, and for create, find and update also `farm.getName()`, into the service. Nothing ever exercises that argument against a second farm. If `findBlock` looked a block up by number alone, or `getAllBlocks` returned every block in the enterprise, the round trip would still pass, because only one farm exists in it.

What I want to add is a case where the same block number, "B1", is created on two farms with different plant years and varieties. I then check four things. The two created blocks have different ids. Finding "B1" on each farm gives back that farm's own values. Updating the west block leaves the east block untouched. Listing each farm gives exactly its own block. That covers every block service call the round trip uses, each against a farm that shares a number with another farm.

The new case needs an update call and a listing call, and the round trip already spells both out inline through `inTransaction` and a lambda. Rather than copy those lambdas a second time, I give them the same treatment `create` and `find` already have. An `update(farm, number, block)` helper wraps `updateBlock`, and an `all(farm)` helper wraps `getAllBlocks`. The round trip then uses them too, so the two tests go through exactly the same calls. `update` is void because the test never looks at what `updateBlock` returns. `all` returns `Set<Block>`, just as the inline call is assigned today. The local variable `all` in the round trip can keep its name, since Java keeps method and variable names apart, so `Set<Block> all = all(farm);` compiles and reads naturally.

I could have gone the other way and widened the missing-value test to drop each classification in turn. That depends on the order and count of `BlockClassifications.values()`, which the file only touches through the fixed range 1 to 10. Farm scoping, on the other hand, rests wholly on calls the file already makes and on the `farm(...)` helper it already uses twice. It is also the more likely way for real data to go wrong, since orchards number their blocks independently.

For the comparisons I reuse `values(...)`, because the file's own comments say Block equality ignores fields like variety and area. Comparing values is therefore the only way to show that the east block did not pick up "Granny Smith". For the listings I use `Set.of(onEast)` against `all(east)`. The round trip already relies on set equality between blocks working by identity, and here that is exactly what I want: a listing that held the west block as well would be a two-element set and would fail.

Take an example. East gets `block("B1", 2018, "Gala")` and west gets `block("B1", 2021, "Fuji")`. The correct outcome is that `values(find(east, "B1"))` starts ["B1", 2018, "Gala", "M9", 3.5, 1.25, 800, 2.5, "Drip", "Net"] and `values(find(west, "B1"))` starts ["B1", 2021, "Fuji", ...]. Once west's variety is set to "Granny Smith" and updated, east still reports "Gala". If a lookup ignored the farm, one of those finds would return the other farm's year and variety and the assertion would show the mismatch directly. If an update ignored the farm, it would overwrite the east row and the final east check would catch it.

Edge cases: the farms get distinct names, "BlockServiceTest east" and "BlockServiceTest west", so they do not collide with the farms of the other two tests. The update captures `changed`, which is effectively final, so the lambda inside `update` sees the modified block. The test creates both blocks before any lookup, so the lookups are not helped by order of creation.

Finally, the header comment lists what the class covers. It should mention that a number reused on a second farm stays a separate block, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests for the block service. Blocks are created, found by number, updated and listed
- * on a farm, and a hand-built party that lacks one stored value must not become a block. Each call
+ * on a farm, a block number reused on a second farm stays a separate block there, and a hand-built
+ * party that lacks one stored value must not become a block. Each call
  * runs inside inTransaction, and blocks are compared through values() so every stored field is
  * checked.
  */
@@ -55,6 +56,14 @@
 		return inTransaction((session, system, token) -> blocks().findBlock(session, farm.getName(), farm, number, system, token));
 	}
 
+	static void update(Farm<?> farm, String number, Block block) {
+		inTransaction((session, system, token) -> blocks().updateBlock(session, farm.getName(), farm, number, block, system, token));
+	}
+
+	static Set<Block> all(Farm<?> farm) {
+		return inTransaction((session, system, token) -> blocks().getAllBlocks(session, farm, system, token));
+	}
+
 	/** The ten values of a block, as they are stored. */
 	static List<Object> values(Block block) {
 		// Compares blocks value by value, since the test below shows Block equality does not cover
@@ -74,15 +83,36 @@
 
 		found.setVariety("Pink Lady");
 		found.setArea(3.75);
-		inTransaction((session, system, token) -> blocks().updateBlock(session, farm.getName(), farm, "A1", found, system, token));
+		update(farm, "A1", found);
 		assertEquals(values(found), values(find(farm, "A1")));
 
-		Set<Block> all = inTransaction((session, system, token) -> blocks().getAllBlocks(session, farm, system, token));
+		Set<Block> all = all(farm);
 		// The set holds the updated A1 yet equals Set.of(first, second), where first still has
 		// Gala and 2.5, so equality ignores the changed values.
 		assertEquals(Set.of(first, second), all);
 		for (Block block : all)
 			assertEquals(values(block.equals(first) ? found : second), values(block));
+	}
+
+	@Test
+	void theSameNumberOnTwoFarmsStaysApart() {
+		Farm<?> east = farm("BlockServiceTest east");
+		Farm<?> west = farm("BlockServiceTest west");
+		Block onEast = create(east, block("B1", 2018, "Gala"));
+		Block onWest = create(west, block("B1", 2021, "Fuji"));
+		assertNotEquals(onEast.getId(), onWest.getId());
+		assertEquals(values(onEast), values(find(east, "B1")));
+		assertEquals(values(onWest), values(find(west, "B1")));
+
+		// Updating the west block must leave the east block with the same number untouched.
+		Block changed = find(west, "B1");
+		changed.setVariety("Granny Smith");
+		update(west, "B1", changed);
+		assertEquals(values(changed), values(find(west, "B1")));
+		assertEquals(values(onEast), values(find(east, "B1")));
+
+		assertEquals(Set.of(onEast), all(east));
+		assertEquals(Set.of(onWest), all(west));
 	}
 
 	@Test
